The push receiver can crash the app when a notification arrives while nobody is logged in. The notification branch reads the current user and dereferences it straight away, and a push that comes after logout or before the first login makes that throw inside the receiver. The same branch also stores empty notification alerts as blank rows in the message list. Custom messages already skip empty text. Incoming notifications should be stored only when there is an owner and some text, and a broadcast without extras should be ignored rather than crash.

When the action is a received notification, `onReceive` reads the alert text, builds a `DbMsgService`, fetches the current user with `UserService.getUser(context)` and calls `service.addMsg(user.getUserId(), msg, "1", ...)`. Nothing checks either value. `UserService.getUser` probably returns null when no account is stored, for example after logout or on a fresh install that has registered for push but not signed in. In that case `user.getUserId()` throws a NullPointerException on the main thread inside a broadcast receiver, and that takes down the whole process. The push service keeps delivering notifications whatever the login state, so this is a realistic path and not a theoretical one.

The second weakness is in the same branch. `processCustomMessage` passes the message text through `Utils.isNull` and drops empty payloads. The notification branch has no such test, so an alert that is null or empty goes into the database as a message with no content. The user then sees it as a blank entry in the list.

A third, smaller hole sits at the top of `onReceive`. The method calls `intent.getExtras()` and every branch except the empty rich-push one then dereferences `bundle`. If a matching broadcast ever arrives without extras, any of those branches crashes. An early return when the bundle is null costs nothing and changes nothing for real push broadcasts, which always carry extras.

I move the notification handling into its own private method, next to `processCustomMessage`, so both receive paths read the same way: pull the text, reject it if it is empty, then do the work. The method first applies `Utils.isNull` to the alert, the same test custom messages already pass through, and returns if it is empty. Next it fetches the user and returns with a debug log if there is none. Only after that does it build the `DbMsgService` and store the message. Creating the service after the checks also avoids opening the database for a push we are going to drop. The stored type "1" and the `yyyy-MM-dd HH:mm:ss` timestamp stay exactly as they are, and the comment that describes them moves with the call. The unused `notifactionId` read has no effect, so I drop it from the new method.

I considered keeping the message for a later owner, for example under an empty user id, so it appears after the next login. That would change what goes into the message table and could show one account's notifications to another, so I keep the current storage format and skip the row. I also considered calling `Utils.isNull` on `user.getUserId()`. I don't know that id's type, and `Utils.isNull` is only ever called here with a String, so I check the user object alone.

Two examples. An alert of "" with a user logged in currently writes a row with empty content; with the new method `Utils.isNull("")` probably reports it as empty and nothing is stored. An alert of "设备离线" with nobody logged in currently throws at `user.getUserId()`; with the new method it logs and returns, and the system notification itself still shows because the push library displays it separately. An alert of "设备离线" with a logged-in user gets stored exactly as before.

The registration, custom-message, opened and rich-push branches are untouched apart from the shared bundle guard. The opened branch still launches `MsgListActivity` with `FLAG_ACTIVITY_NEW_TASK` and the original extras.

A test should feed the receiver an `ACTION_NOTIFICATION_RECEIVED` intent three ways: with no logged-in user, with an empty alert, and with a user plus real text. It should confirm that only the last one reaches `addMsg` and that the first two return without throwing. A fourth case should send an intent with no extras at all and expect no exception.

@@ -31,6 +31,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
+		// Every branch below reads the extras; a broadcast without them has nothing to handle.
+		if (bundle == null) {
+			return;
+		}
 
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			@SuppressWarnings("unused")
@@ -38,13 +42,7 @@
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			processCustomMessage(context, bundle);
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-			@SuppressWarnings("unused")
-			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-			String  msg = bundle.getString(JPushInterface.EXTRA_ALERT);
-			DbMsgService service = new DbMsgService(context);
-			UserInfo user = UserService.getUser(context);
-			// Stored with type 1 and the current time formatted as yyyy-MM-dd HH:mm:ss.
-			service.addMsg(user.getUserId(), msg,"1", DateUtil.getCurrDateStr("yyyy-MM-dd HH:mm:ss"));
+			saveNotification(context, bundle);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Intent i = new Intent(context, MsgListActivity.class);
 			i.putExtras(bundle);
@@ -65,4 +63,21 @@
 			context.startService(msgIntent);
 		}
 	}
+	private void saveNotification(Context context, Bundle bundle) {
+		String msg = bundle.getString(JPushInterface.EXTRA_ALERT);
+		// Empty alerts are skipped, the same rule custom messages follow.
+		if (Utils.isNull(msg)) {
+			Log.d("info", "通知内容为空，不保存");
+			return;
+		}
+		UserInfo user = UserService.getUser(context);
+		// Without a logged-in user the message has no owner; skip it instead of crashing.
+		if (user == null) {
+			Log.d("info", "未登录，不保存通知："+msg);
+			return;
+		}
+		DbMsgService service = new DbMsgService(context);
+		// Stored with type 1 and the current time formatted as yyyy-MM-dd HH:mm:ss.
+		service.addMsg(user.getUserId(), msg,"1", DateUtil.getCurrDateStr("yyyy-MM-dd HH:mm:ss"));
+	}
 }
